Callers outside this card have no single way to ask whether a card is a single workout or a trainer. Today `getSubTitle` treats a card as a single workout when either the flag or the `"single"` category marks it. The results adapter checks only the `single` flag, so the two can disagree. Please expose public `isSingleWorkout()` and `isTrainer()` checks that follow the same rules as the subtitle.

`getSubTitle` decides what a card is in a fixed order. First it asks the private `isTrainer`, which compares the category with `CATEGORY_TRAINER`. Then it treats the card as a single workout when `single` is set or the category equals `CATEGORY_SINGLE`. Any other card counts as a plan with weeks. Those rules are private, so other code has to rebuild them. The Discover results adapter picks its minutes layout by reading `plan.single` alone. A card built with the ten-argument constructor and category `"single"` therefore gets the minutes subtitle from `getSubTitle`, but the adapter treats it as a plan.

The fix is to publish the card's own classification. I make `isTrainer` public. I also add `isSingleWorkout`, which returns true only when the card is not a trainer and either the flag or the category says single. `getSubTitle` then calls `isSingleWorkout`, so the subtitle and outside callers use one rule. I leave `getSingle` as the raw field getter, because callers depend on it meaning exactly the stored flag. Widening `getSingle` would quietly change what `plan.single` returns in Kotlin. I could instead add a single-workout check to the adapter, but that would copy the rule rather than share it.

The trainer exclusion matters for one case. `getSubTitle` already checks for a trainer first, so a trainer card whose `single` flag is set shows its plan count. `isSingleWorkout` has to report false for such a card, or the new check would disagree with the subtitle. Despite that exclusion, the `getSubTitle` branch behaves exactly as before: it is reached only after the trainer test has failed.

Two examples. Category `"single"` with `single` false: today `getSingle()` is false and `getSubTitle` gives minutes. With the change `isSingleWorkout()` is true, and the subtitle is still minutes. Category `"Trainer"` with `single` true and mins 3: the subtitle is the plural for 3 plans both before and after, `isTrainer()` is true and `isSingleWorkout()` is false. A test should cover these two cases plus a plain plan with weeks 4, where both checks are false.

@@ -132,8 +132,18 @@
         return single;
     }
 
-    private boolean isTrainer() {
+    /** Whether this card stands for a trainer (category "Trainer") rather than a plan or workout. */
+    public boolean isTrainer() {
         return CATEGORY_TRAINER.equals(category);
+    }
+
+    /**
+     * Whether this card is a single workout: the single flag or the "single" category marks it,
+     * unless the card is a trainer. Unlike getSingle, this also covers cards built without the
+     * flag, and it matches the minutes subtitle from getSubTitle.
+     */
+    public boolean isSingleWorkout() {
+        return !isTrainer() && (single || CATEGORY_SINGLE.equals(category));
     }
 
     /** A trainer's plan count, a single workout's minutes, a plan's weeks. */
@@ -146,9 +156,9 @@
         if (isTrainer()) {
             return resources.getQuantityString(R.plurals.discover_trainer_plans, mins, mins);
         }
-        // Either the flag or the category marks a single workout; mins 30 formats the minutes
-        // string with 30.
-        if (single || CATEGORY_SINGLE.equals(category)) {
+        // isSingleWorkout reads the flag or the category; mins 30 formats the minutes string
+        // with 30.
+        if (isSingleWorkout()) {
             return resources.getString(R.string.plan_single_length_format, mins);
         }
         // Any other card counts weeks, e.g. weeks 4 picks the plural for 4 and prints 4.
